Once a line and its counter-entry cancel out (for example 3 and -3), the row's action buttons are never reset. A recycled view can keep the add, delete or more-options buttons of the row it showed before. Articles with modifiers even get their modifier button shown again. Cancelled lines should offer no actions.

In onBindViewHolder, the visibility of add, delete and more options is set only inside the branch taken when isQuantityNonZero is true for the row and its counter-entry. That branch covers a positive row (add, delete, more options, modifier) and a negative one (delete only). There is no branch for a pair that sums to zero, so those rows leave add, delete and more options as they were. With RecyclerView reuse, "as they were" means whatever the previous row bound into the same view. The menu-button block further down then sets the modifier button to VISIBLE for any positive row whose article has modifiers, without asking whether the pair is still active. A cancelled 3 / -3 line can therefore show add or more options from an earlier row, and always shows the modifier button when its article has modifiers. From there the user can add to, or change modifiers of, an item that has already been voided.

I compute the non-zero check once into a local flag. I then give the if an else branch that sets every action button to GONE, and I make the later modifier check require both a positive quantity and an active pair. The alternative is to guard addItem, showModifierDialog and the bottom sheet against cancelled pairs at click time. But the binding is where the stale state comes from. Fixing it there also stops dead buttons from being shown at all, which a click-time guard would not.

Some cases stay as they are. A pair that does not cancel, such as 5 and -2, still takes the existing branch, so the positive row keeps its four buttons and the counter-entry keeps delete. A row without a counter-entry counts as non-zero, as before. The remove button already ends up GONE in every case of the menu-button block, so nothing changes for it. I also mend the comments that described the old behaviour. A test should bind a 3 / -3 pair for an article with modifiers into views that previously showed a positive row. It should assert that all five buttons are GONE on both rows, and that a 5 / -2 pair is unaffected.

Take a 3 / -3 pair for an article with modifiers. Today, both rows keep the recycled visibility for add, delete and more options, and the positive row gets its modifier button set to VISIBLE. After the change, every action button on both rows is GONE. For 5 / -2, the result is unchanged before and after.

@@ -447,9 +447,11 @@
 
         holder.totalPriceText.setText(String.valueOf(sale.getTotalPriceWithCurrency(true)));
 
-        // Sets the buttons only while the row and its counter-entry do not cancel out. A positive
-        // row gets add, delete, more options and modifier, while a negative row keeps only delete.
-        if (isQuantityNonZero(findOtherSaleById(holder.getAdapterPosition(), sale.getId()), sale)) {
+        // A positive row gets add, delete, more options and modifier, while a negative row keeps
+        // only delete. Once the row and its counter-entry cancel out, every action is hidden so a
+        // recycled view cannot keep the buttons of the row it showed before.
+        final boolean isActive = isQuantityNonZero(findOtherSaleById(holder.getAdapterPosition(), sale.getId()), sale);
+        if (isActive) {
             if (sale.getQuantity() > 0) {
 
                 holder.addButton.setVisibility(View.VISIBLE);
@@ -469,15 +471,22 @@
 
 
             }
+        } else {
+            holder.addButton.setVisibility(View.GONE);
+            holder.removeButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+
+            holder.moreOptionsButton.setVisibility(View.GONE);
+            holder.modifierButton.setVisibility(View.GONE);
         }
 
 
         // The article's menu button has the final say on the modifier button: it shows only for a
-        // positive row whose article has modifiers, overriding the choice made just above.
+        // positive row of a pair that does not cancel out and whose article has modifiers.
         final MenuButton menuButton= MenuManager.getInstance().findButtonByArticleId(sale.getArticleId());
         if(menuButton!=null && menuButton.getArticleModifierCollection()!=null && menuButton.getArticleModifierCollection().size()>0){
 
-            if (sale.getQuantity() > 0) {
+            if (sale.getQuantity() > 0 && isActive) {
                 holder.modifierButton.setVisibility(View.VISIBLE);
 
             }else{
